The help screen registers its progress bar observer again on every resume. Returning to the screen several times therefore leaves several identical observers on one view. The same class is also hard to extend: the settings item routing and the resume-chat dialog sit deep inside other callbacks, and bare screen numbers are scattered through the navigation calls. Please observe the loading state once per created view, and make the routing readable, with every destination number identified by name. Each tap, dialog answer and screen code must lead exactly where it does today.

The concrete defect is in the resume path. `onResume` ends by calling `viewModel.loadingVisibility.observe(viewLifecycleOwner)` with a lambda that writes to `progressBar`. LiveData drops an observer by itself only when its lifecycle owner is destroyed, and the owner here is the view. Pausing and resuming does not destroy the view, so each further resume adds one more observer next to the earlier ones.

Take a user who opens the help screen, switches to another app and comes back twice. That makes three resumes on one view, so three observers are registered. When the view model then publishes `View.VISIBLE`, the present code sets `progressBar.visibility` to `View.VISIBLE` three times. The bar looks right because the writes are identical, but the count grows for as long as the view lives. With a single registration per view, the same value causes exactly one write.

The natural home for this observer is `onViewCreated`, where the help sections are already observed with the same `viewLifecycleOwner`. It runs once per view, which matches the lifetime of the owner. I place the loading observer just before the `helpSections` one, so both view-bound observers stand together. `progressBar` has to be assigned by then. The present observer already relies on an assignment made before `onResume`, and that is probably the `findViewById` step at the top of `onViewCreated`, so I will check the order.

I could instead keep the observer in `onResume` and remove the old ones first, or store one observer instance in a field and pass it again each time. Both would keep the count at one, but they add bookkeeping to work around a registration that is in the wrong callback. The subscriptions held in `disposables` are a different matter: they belong to the resumed period and return early when `isResumed` is false, so they stay in `onResume`.

The move has one small timing effect. LiveData delivers to an owner from the started state onwards, so the bar can now take its value when the view starts rather than during `onResume`. The mapping does not change: `View.VISIBLE` shows the bar, and anything else, including `View.INVISIBLE`, sets `View.GONE`. A resume also no longer reapplies the current value to the bar, which is harmless as long as nothing else changes its visibility.

The second problem is the shape of the routing. In the adapter's click lambda, the `HelpSettingsItem` branch contains a second `when` over `menuItem.data.itemId`. Its `"callback"` case holds a condition, a dialog and two `Runnable` objects. Finding out what a tap on one settings item does means reading through all of that. The handler for screen codes has the same trouble, because the whole construction of the resume-chat dialog sits inside one `when` case.

I want the outer `when` in the adapter lambda to stay where it is and hand a settings item to a private method, `onSettingsItemClick`. That keeps the dispatch on item types in one place. It also means the method can declare `HelpSettingsItem` as its parameter, because the `is` check already smart-casts `menuItem`. The callback confirmation and the network diagnosis step each become a method as well, since those are the two longest cases.

A map from `itemId` to destination looks tempting, but it fits badly. Only `"faq"`, `"voicemail"` and `"speed_test"` do nothing except open a tab. `"live_chat"` also calls `showMessage`, `"network_diagnosis"` also tracks a click, and others go to `actionHandler` or the view model. A plain `when` covers all of them without a second mechanism. `"web_view"` does the same as `"popup"` and `"email"`, so those three ids can share one branch. The labels are distinct strings, so their order does not affect the result.

The numbers need names too. At present 2001, 20002, 2028, 2056, 13001, 2011, 2018, 5005, 2023 and 2053 appear as literals in navigation calls and `when` labels, and 2011 is used for both the faq item and a lower header. I give each a private constant in the companion object. I name the two chat screens after the answer that leads to them, because that is all this code establishes about them. The value 2056 arrives as a screen code but triggers a dialog here, so its name says that it is an event.

The tag `"SphereDialogFragment"` has a similar weakness. It is written once when the dialog is shown and again in `onActivityResult`, where the fragment is looked up and dismissed. If the two strings ever differed, the lookup would find nothing and the dismissal would be skipped silently. One constant used in both places rules that out, and its value stays the same.

The callback case needs care because it leads to a real request. Today the result of `isCallbackRecent()` is stored in `lowerThreshold`, and the dialog is built only when that is false. In `confirmCallbackRequest` I turn this into an early return when it is true. With `true`, a tap does nothing before and after. With `false`, the dialog shows `subscriberInfo.fullPhoneNumber`, and only the confirm `Runnable` calls `createZendeskSupportTicket`. I leave the `!!` operators alone, since changing how missing values behave is a separate decision.

For the other paths, I compare concrete inputs. A tap on `"faq"` calls `createFragmentForTab(2011, false)` now, and `TAB_FAQ` carries the same 2011. A header at position 0 still does nothing, because the `position > 0` check remains, while one at position 3 still opens 2011. A code event of 2056 still shows the dialog with `REQ_CODE_CHAT` as its request code, and any other code is still passed straight to `openScreen`.

Compatibility is simple to keep. Two event consumers elsewhere in the program read `IntlHelpFragment.INITIAL_VALUE`, and other code holds or casts to the fragment type, so the class name and the existing public constants must not change. The new methods and constants can all be private. The comment on `onActivityResult` should use the new names, and the comment about tap dispatch has to move with the code it describes.

A test should pin down the observer count first: launch the fragment, take it from resumed to started and back twice, publish a loading value, and assert that the live data triggers one observer. Destroying and recreating the view should again leave one. Beyond that, a table of `itemId` values with the expected tab numbers, written as literals in the test, would catch a mistyped constant. The callback case deserves both outcomes of `isCallbackRecent()`, and both chat answers should be checked for their screen number and for the dismissal of the dialog.

@@ -5,7 +5,8 @@
  * implements FragmentFactory or ActionListener, so each routing call is null-safe and does nothing
  * otherwise. The view model's streams for errors, ticket lists, screen codes and actions are
  * subscribed in onResume and cleared in onPause, and every handler also returns early unless the
- * fragment is resumed. The resume-chat dialog sends its answer back through onActivityResult using
+ * fragment is resumed. The help sections and the loading state are observed once per created view.
+ * The resume-chat dialog sends its answer back through onActivityResult using
  * REQ_CODE_CHAT.
  */
 package com.alsabex.selfcare.help
@@ -140,23 +141,23 @@
     }
 
     /**
-     * Both answers open a screen with the view model's saved state. RESULT_OK opens 2001. Any
-     * other result first sets last_chat_time to 0 and resets the chat instance's identity, then
-     * opens 20002. Afterwards, any fragment still shown under the SphereDialogFragment tag is
-     * dismissed.
+     * Both answers open a screen with the view model's saved state. RESULT_OK opens
+     * SCREEN_CHAT_ACCEPTED. Any other result first sets last_chat_time to 0 and resets the chat
+     * instance's identity, then opens SCREEN_CHAT_DECLINED. Afterwards, any fragment still shown
+     * under RESUME_CHAT_DIALOG_TAG is dismissed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Answer from the resume-chat dialog
         if (requestCode == REQ_CODE_CHAT) {
             if (resultCode == Activity.RESULT_OK)
-                navigator?.openScreen(2001, false, viewModel.savedState)
+                navigator?.openScreen(SCREEN_CHAT_ACCEPTED, false, viewModel.savedState)
             else {
                 // Declined: forget the last chat and reset the chat identity
                 chatPrefs.putLong("last_chat_time", 0)
                 ZendeskConfig.zendeskChat.also { AppUtils.getChatInstance().resetIdentity() }
-                navigator?.openScreen(20002, false, viewModel.savedState)
-            }
-            parentFragmentManager.findFragmentByTag("SphereDialogFragment")?.also {
+                navigator?.openScreen(SCREEN_CHAT_DECLINED, false, viewModel.savedState)
+            }
+            parentFragmentManager.findFragmentByTag(RESUME_CHAT_DIALOG_TAG)?.also {
                 (it as DialogFragment)?.dismiss()
             }
 
@@ -215,7 +216,7 @@
             val args = Bundle().apply {
                 putSerializable("tickets_list", it as Serializable)
             }
-            navigator?.openScreen(2028, false, args)
+            navigator?.openScreen(SCREEN_SUPPORT_TICKETS, false, args)
         })
 
         // Code 2056 shows the resume-chat dialog with this fragment as its target and
@@ -225,30 +226,7 @@
             if (!isResumed) return@subscribe
 
             when (it) {
-                // Ask whether the previous chat should be resumed
-                2056 -> {
-                    val fragmentDialogResume = SphereDialogFragment.make {
-                        title = getString(R.string.resume_chat_title)
-                        // The dialog message is formatted with the first name from
-                        // SecurePreferences.
-                        message = getString(R.string.chat_dialog_message, userInfo.firstName)
-                        posButton = getString(R.string.continue_)
-                        negButton = getString(R.string.rate_dialog_no_thanks)
-                    }
-
-                    fragmentDialogResume.setTargetFragment(
-                        this@IntlHelpFragment,
-                        REQ_CODE_CHAT
-                    )
-
-                    // Shown under the same tag that onActivityResult later looks up to dismiss it.
-                    AppUtils.showDialogIfAdded(
-                        this,
-                        fragmentDialogResume,
-                        "SphereDialogFragment"
-                    )
-
-                }
+                EVENT_ASK_RESUME_CHAT -> askToResumeChat()
                 else -> navigator?.openScreen(it, false, viewModel.savedState)
             }
         })
@@ -260,16 +238,25 @@
             actionHandler?.onActionResult(it, null)
 
         })
-
-        // Only VISIBLE shows the bar. INVISIBLE or any other value hides it with GONE, so it takes
-        // no layout space.
-        viewModel.loadingVisibility.observe(viewLifecycleOwner) {
-            if (it == View.VISIBLE)
-                progressBar.visibility = View.VISIBLE
-            else
-                progressBar.visibility = View.GONE
-            return@observe
-        }
+    }
+
+    /**
+     * Asks whether the previous chat should be resumed. The answer arrives in onActivityResult
+     * under REQ_CODE_CHAT.
+     */
+    private fun askToResumeChat() {
+        val fragmentDialogResume = SphereDialogFragment.make {
+            title = getString(R.string.resume_chat_title)
+            // The dialog message is formatted with the first name from SecurePreferences.
+            message = getString(R.string.chat_dialog_message, userInfo.firstName)
+            posButton = getString(R.string.continue_)
+            negButton = getString(R.string.rate_dialog_no_thanks)
+        }
+
+        fragmentDialogResume.setTargetFragment(this, REQ_CODE_CHAT)
+
+        // Shown under the same tag that onActivityResult later looks up to dismiss it.
+        AppUtils.showDialogIfAdded(this, fragmentDialogResume, RESUME_CHAT_DIALOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,58 +264,10 @@
         progressBar = view.findViewById(R.id.pbProgress)
 
         rvHelpSettingsList = view.findViewById(R.id.help_settings_list)
-        // Each tap passes the clicked item and its adapter position. Settings items dispatch on
-        // their itemId string, and an itemId not listed here is ignored.
+        // Each tap passes the clicked item and its adapter position.
         twHelpAdapter = HelpSectionAdapter { menuItem, position ->
             when (menuItem) {
-                is HelpSettingsItem -> {
-                    when (menuItem.data.itemId!!) {
-                        "popup",
-                        "email" ->
-                            actionHandler?.onActionResult(menuItem.data.action, null)
-                        "support_tickets" -> viewModel.getSupportTickets()
-                        "callback" -> {
-                            // When isCallbackRecent reports true, the tap does nothing. Otherwise
-                            // a confirmation dialog shows the subscriber's full phone number, and
-                            // only its confirm action sends the ticket.
-                            val lowerThreshold = localStore?.isCallbackRecent()!!
-                            if (!lowerThreshold) {
-                                DialogHelper.buildDialog(requireActivity(),
-                                    requireActivity().getString(R.string.support_call_back_at_txt),
-                                    subscriberInfo.fullPhoneNumber,
-                                    Runnable {
-                                        createZendeskSupportTicket()
-                                    },
-                                    Runnable {
-                                    },
-                                    requireActivity().getString(
-                                        R.string.confirm
-                                    ), "").show()
-                            }
-                        }
-                        "web_view" -> actionHandler?.onActionResult(menuItem.data.action, null)
-                        "live_chat" -> {
-                            showMessage("Help - Live Chat")
-                            navigator?.createFragmentForTab(13001, false)
-                        }
-                        "faq" -> navigator?.createFragmentForTab(2011, false)
-                        "voicemail" -> navigator?.createFragmentForTab(
-                            2018,
-                            false
-                        )
-                        "speed_test" -> navigator?.createFragmentForTab(5005, false)
-                        "network_diagnosis" -> {
-                            navigator?.createFragmentForTab(2023, false)
-                            // After opening its screen, this item also records a click event for
-                            // analytics with the help page and widget ids.
-                            AnalyticsTracker.tracker.track(
-                                R.string.help_page_id,
-                                R.string.network_diagnosis_widget_id,
-                                40, UserAction.click, ViewIdentifierType.uuid, null
-                            )
-                        }
-                    }
-                }
+                is HelpSettingsItem -> onSettingsItemClick(menuItem)
                 is HelpFeaturedItems -> {
                     actionHandler?.onActionResult(menuItem.data.action, null)
                 }
@@ -336,11 +275,11 @@
                     // A header at position 0 does nothing on tap. Headers further down open tab
                     // 2011, the same tab as the faq item.
                     if (position > 0)
-                        navigator?.createFragmentForTab(2011, false)
+                        navigator?.createFragmentForTab(TAB_FAQ, false)
                 }
                 is HelpSearchItem -> {
                     helpTracker.trackSearchClick()
-                    navigator?.createFragmentForTab(2053, false)
+                    navigator?.createFragmentForTab(TAB_SEARCH, false)
 
                 }
                 is HelpContactUsItem -> {
@@ -356,6 +295,12 @@
                 }
             }
         }
+        // Observed here rather than in onResume, so each view gets exactly one observer. Only
+        // VISIBLE shows the bar. INVISIBLE or any other value hides it with GONE, so it takes no
+        // layout space.
+        viewModel.loadingVisibility.observe(viewLifecycleOwner) {
+            progressBar.visibility = if (it == View.VISIBLE) View.VISIBLE else View.GONE
+        }
         // Null or empty section lists are ignored, so the adapter keeps whatever sections it
         // already shows.
         viewModel.helpSections.observe(viewLifecycleOwner) {
@@ -376,12 +321,86 @@
         helpTracker.trackTelcoHelpViewed()
     }
 
+    /**
+     * Routes a tapped settings item by its itemId string. An itemId not listed here is ignored.
+     */
+    private fun onSettingsItemClick(item: HelpSettingsItem) {
+        when (item.data.itemId!!) {
+            "popup",
+            "email",
+            "web_view" -> actionHandler?.onActionResult(item.data.action, null)
+            "support_tickets" -> viewModel.getSupportTickets()
+            "callback" -> confirmCallbackRequest()
+            "live_chat" -> {
+                showMessage("Help - Live Chat")
+                navigator?.createFragmentForTab(TAB_LIVE_CHAT, false)
+            }
+            "faq" -> navigator?.createFragmentForTab(TAB_FAQ, false)
+            "voicemail" -> navigator?.createFragmentForTab(TAB_VOICEMAIL, false)
+            "speed_test" -> navigator?.createFragmentForTab(TAB_SPEED_TEST, false)
+            "network_diagnosis" -> openNetworkDiagnosis()
+        }
+    }
+
+    /**
+     * Does nothing when isCallbackRecent reports true. Otherwise a confirmation dialog shows the
+     * subscriber's full phone number, and only its confirm action sends the ticket.
+     */
+    private fun confirmCallbackRequest() {
+        val lowerThreshold = localStore?.isCallbackRecent()!!
+        if (lowerThreshold) return
+
+        DialogHelper.buildDialog(requireActivity(),
+            requireActivity().getString(R.string.support_call_back_at_txt),
+            subscriberInfo.fullPhoneNumber,
+            Runnable {
+                createZendeskSupportTicket()
+            },
+            Runnable {
+            },
+            requireActivity().getString(R.string.confirm), "").show()
+    }
+
+    /**
+     * Opens the network diagnosis tab, then records a click event for analytics with the help page
+     * and widget ids.
+     */
+    private fun openNetworkDiagnosis() {
+        navigator?.createFragmentForTab(TAB_NETWORK_DIAGNOSIS, false)
+        AnalyticsTracker.tracker.track(
+            R.string.help_page_id,
+            R.string.network_diagnosis_widget_id,
+            40, UserAction.click, ViewIdentifierType.uuid, null
+        )
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
         /**
          * Request code that links the resume-chat dialog's answer to onActivityResult.
          */
         const val REQ_CODE_CHAT = 1204
+
+        /**
+         * Tag under which the resume-chat dialog is shown and later looked up.
+         */
+        private const val RESUME_CHAT_DIALOG_TAG = "SphereDialogFragment"
+
+        // Screen code that asks about the previous chat instead of opening a screen
+        private const val EVENT_ASK_RESUME_CHAT = 2056
+
+        // Screens opened through navigator.openScreen
+        private const val SCREEN_CHAT_ACCEPTED = 2001
+        private const val SCREEN_CHAT_DECLINED = 20002
+        private const val SCREEN_SUPPORT_TICKETS = 2028
+
+        // Tabs opened through navigator.createFragmentForTab
+        private const val TAB_FAQ = 2011
+        private const val TAB_VOICEMAIL = 2018
+        private const val TAB_NETWORK_DIAGNOSIS = 2023
+        private const val TAB_SEARCH = 2053
+        private const val TAB_SPEED_TEST = 5005
+        private const val TAB_LIVE_CHAT = 13001
     }
 
 }
